A derived key whose stored multibase string is in one base gives a wrong or missing answer when asked for the other. With a key object present, the result is built from that object's own encoding, so it can carry different bytes from the stored string. With only the string present, the result is null. Asking for Base58 or Base64 should give the same stored key bytes in either base, because other parties compare and resolve these strings. Matching-base results must stay as they are, and an absent or unreadable stored value should still fall back to the key object.

Each of the two encoding methods looks at the stored `publicKeyMultibase` first and reuses it only if its prefix already matches the requested base: "z" for Base58, "u" for Base64. If the prefix does not match, the stored value is ignored altogether. The method then encodes `publicKey.getEncoded()`, or returns null when there is no key object.

The flaw is that a base is only a way of writing bytes down. A "u" value and a "z" value can describe exactly the same key, so a prefix mismatch is no reason to discard the stored content. The present lines treat it as if nothing were stored, and the answer then depends on a second source that need not agree with the first.

That second source probably does disagree in practice. For a standard JDK key, `getEncoded()` returns the X.509 SubjectPublicKeyInfo structure, which for Ed25519 is 44 bytes starting with 30 2a 30 05. The `mbMc` in the method names suggests that the stored string holds a multicodec prefix followed by the raw key, which would be 34 bytes starting with ed 01. On that reading, a stored "z" value requested as Base64 comes back today as something beginning "uMCow", while the same key bytes in Base64 would begin "u7Q". Anyone resolving the string would see a different key format.

The null case needs no such inference. Take an object with `publicKeyMultibase` set to "uAAE" and no `publicKey`. The payload is the two bytes 00 01. Today `mbMcBase64PublicKey()` returns "uAAE", but `mbMcBase58PublicKey()` fails the "z" test, finds no key object and returns null, although everything needed for an answer is there. With the new behaviour the payload is decoded and written in Base58: one leading zero byte becomes "1", the value 1 becomes "2", and the result is "z12". In the other direction, "z12" requested as Base64 gives "uAAE" where it now gives null.

The remedy is to decode the stored value when its prefix is the other one and re-encode those bytes in the requested base, before the key object is considered. This keeps the precedence the methods already have, since a matching stored value already wins over the key object. I could consult the stored value only when `publicKey` is null, which would cure the null result but leave the two bases describing different bytes whenever both fields are set. I could also add a multicodec prefix to the encoded key, but that requires knowing the algorithm and stripping the X.509 wrapper, and it would still ignore what is stored.

For encoding I keep `DidMultiBaseUtil.mbEncode`, which these methods already call with a byte array and a `DidBaseType`. It receives no algorithm, so it is probably a plain multibase encoder that adds nothing but the prefix character. That is worth checking, because if it added a codec prefix of its own, re-encoding bytes that already have one would double it. A round-trip test would expose that at once.

For decoding, the JDK covers the "u" case with `Base64.getUrlDecoder()`, which accepts input with or without padding. It has nothing for Base58, and I do not want to assume that the utility class offers a decoder, so a small private one goes in here. It accumulates the digits in a `BigInteger`, which is ample for strings as short as a public key.

Two details of Base58 need care. Leading "1" characters stand for leading zero bytes, which the number alone loses, so they are counted and put back. `BigInteger.toByteArray()` may also put a zero sign byte in front when the top bit is set, and an ed 01 prefix has exactly that bit set, so that byte has to be skipped. The number zero yields a single zero byte, which the same skip drops, leaving only the counted zeros: "z1" decodes to one zero byte, not two.

Stored values that cannot be read should behave as they do now. An unknown prefix, a lone prefix character, or a payload with characters outside the alphabet all make the decoding helper return null, and the method goes on to the key object, or to null if there is none. I considered letting the decoding exception escape for damaged payloads, but a caller with a sound key object gets an answer today, and turning that into a failure is not part of this problem. A value whose prefix already matches is still returned untouched and unchecked.

Callers do see a difference in the mismatched case, and that is the point. The wallet code calls `mbMcPublicKey()`, which picks the base from `keyMultibase`, so its string changes if the stored base and the selected one differ. An existing test expects a copy's `mbMcPublicKey()` to equal the stored string; that holds when the prefix matches the selection, and that path is unaffected. Someone who replaces `publicKey` and leaves an old stored string behind will now get the stored bytes in both bases, where until now only the matching base gave them.

That precedence deserves a sentence on the field itself, since the existing description says only that it is an encoding of the derived key. The comments inside both methods also have to change, because they say a mismatched value leads straight to the key object.

A test should pin "uAAE" to "z12" and back with no key object, and a value whose first byte is above 7f so that the sign byte matters. It should also set a key object whose encoding differs from the stored bytes and check that the stored bytes win in both bases. Finally, a damaged payload such as "z0", where "0" is not a Base58 digit, should still give the key object's encoding when Base64 is requested, and null when there is no key object.

@@ -1,6 +1,8 @@
 package top.oblabex.core.module.keyer;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DerivedPublicKey {
+
+	/**
+	 * Digits of base58btc, in order of their value
+	 */
+	private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
     
     /**
      * Purpose of this public key
@@ -32,7 +39,8 @@
 	private PublicKey publicKey;
 
 	/**
-     * Multibase encoding of the derived public key
+     * Multibase encoding of the derived public key.
+     * The bytes it holds take precedence over publicKey, also when the other base is requested.
      */
 	private String publicKeyMultibase;
 
@@ -50,11 +58,16 @@
 	 */
 	public String mbMcBase58PublicKey(){
 		// A stored value is reused only when its multibase prefix is already "z" (base58btc).
-		// Otherwise the key's encoded bytes are re-encoded, and null is returned when there is no
-		// key either.
+		// A value in the other base is converted, so both bases carry the same bytes.
+		// Without a readable value the key's encoded bytes are used, and null is returned when
+		// there is no key either.
 		if(publicKeyMultibase != null && publicKeyMultibase.startsWith("z")){
 			return publicKeyMultibase;
 		}
+		byte[] storedBytes = decodePublicKeyMultibase();
+		if(storedBytes != null){
+			return DidMultiBaseUtil.mbEncode(storedBytes, DidBaseType.BASE58);
+		}
 		if(publicKey != null){
 			return DidMultiBaseUtil.mbEncode(publicKey.getEncoded(), DidBaseType.BASE58);
 		}
@@ -66,9 +79,13 @@
 	 */
 	public String mbMcBase64PublicKey(){
 		// A stored value is reused only when its multibase prefix is already "u" (base64url).
-		// Otherwise the encoding falls back the same way as the Base58 variant.
+		// Otherwise it is converted, or falls back to the key, the same way as the Base58 variant.
 		if(publicKeyMultibase != null && publicKeyMultibase.startsWith("u")){
 			return publicKeyMultibase;
+		}
+		byte[] storedBytes = decodePublicKeyMultibase();
+		if(storedBytes != null){
+			return DidMultiBaseUtil.mbEncode(storedBytes, DidBaseType.BASE64);
 		}
 		if(publicKey != null){
 			return DidMultiBaseUtil.mbEncode(publicKey.getEncoded(), DidBaseType.BASE64);
@@ -86,6 +103,52 @@
 		}else{
 			return mbMcBase58PublicKey();
 		}
+	}
+
+	/**
+	 * Bytes held by publicKeyMultibase, or null when it is absent or cannot be read
+	 */
+	private byte[] decodePublicKeyMultibase(){
+		if(publicKeyMultibase == null || publicKeyMultibase.length() < 2){
+			return null;
+		}
+		String payload = publicKeyMultibase.substring(1);
+		try {
+			switch(publicKeyMultibase.charAt(0)){
+				case 'z':
+					return decodeBase58(payload);
+				case 'u':
+					return Base64.getUrlDecoder().decode(payload);
+				default:
+					return null;
+			}
+		} catch (IllegalArgumentException e) {
+			// A damaged value counts as absent, so the caller falls back to the key.
+			return null;
+		}
+	}
+
+	private static byte[] decodeBase58(String text){
+		BigInteger radix = BigInteger.valueOf(BASE58_ALPHABET.length());
+		BigInteger value = BigInteger.ZERO;
+		for(char c : text.toCharArray()){
+			int digit = BASE58_ALPHABET.indexOf(c);
+			if(digit < 0){
+				throw new IllegalArgumentException("Invalid Base58 character: " + c);
+			}
+			value = value.multiply(radix).add(BigInteger.valueOf(digit));
+		}
+		// Each leading "1" stands for a leading zero byte, which the number itself does not keep.
+		int zeros = 0;
+		while(zeros < text.length() && text.charAt(zeros) == '1'){
+			zeros++;
+		}
+		// toByteArray may put a zero sign byte in front, which is not part of the data.
+		byte[] magnitude = value.toByteArray();
+		int skip = magnitude[0] == 0 ? 1 : 0;
+		byte[] decoded = new byte[zeros + magnitude.length - skip];
+		System.arraycopy(magnitude, skip, decoded, zeros, magnitude.length - skip);
+		return decoded;
 	}
     
     /**
